The grid divider decoration decides which items sit in the last column and last row by counting positions, as if every item took exactly one span. With a GridLayoutManager whose SpanSizeLookup gives some items several spans, such as a full-width header, the wrong items lose or get their right and bottom dividers. Dividers then stick past the right edge, vanish between neighbours, or appear under the real last row. Spacing is reserved wrongly too, so items come out narrower or shorter than they should. Under GridLayoutManager, edges should follow the actual span layout. Plain grids must look exactly as they do now.

Both onDraw and getItemOffsets use the same two tests. An item is in the last column when (position + 1) % spanCount == 0. It is in the last row when its position is at least itemCount minus the size of the final row. Both formulas hold only when every adapter item takes one span and rows fill strictly left to right. GridLayoutManager lets a SpanSizeLookup break that assumption. Once one item spans several columns, every later position is shifted against the modulo arithmetic. The file's own header comment already admits that multi-column items are not accounted for.

A concrete case shows the damage. Take 3 spans and 7 items, where position 0 is a header of span size 3 and the rest have size 1. The real rows are {0}, {1,2,3} and {4,5,6}.

Under the present lines, position 0 is not judged last column, since 1 % 3 is not 0. It gets a 2 px right offset, which narrows the header, and a right bar is painted beyond the grid's edge. Position 2 is judged last column because 3 % 3 == 0, yet it sits at span index 1. So no divider separates it from position 3. Position 3 actually touches the right edge, but it reserves right space and draws a bar there. For rows, 7 % 3 is 1, so only position 6 counts as the last row. Positions 4 and 5 get bottom offsets and bottom bars under the true last row.

Under GridLayoutManager I want both tests to ask the layout manager's own SpanSizeLookup. An item touches the right edge when getSpanIndex(position, spanCount) + getSpanSize(position) reaches spanCount. I use >= rather than == so a span sum beyond spanCount still counts as the edge. An item is in the last row when its getSpanGroupIndex equals the group of the final adapter item, itemCount - 1. I compare with >= for the same defensive reason. For the example, the header gives 0 + 3 >= 3, so it is last column. Position 2 gives 1 + 1, not last. Position 3 gives 2 + 1, which is last. Positions 4 to 6 share group 2 with position 6, so all three drop their bottom divider.

I could read span index and span size from GridLayoutManager.LayoutParams on each child instead. But getItemOffsets runs while the child is being measured, and onDraw also sees children that are animating out. The lookup answers purely from the adapter position, so both callers get the same answer by construction. That is why I put the logic in shared helpers rather than in each method. Both methods already agree on the formulas, and they must keep agreeing. Otherwise the reserved gaps and the painted bars drift apart.

Plain grids must stay exactly as they are. With the default lookup, getSpanIndex is position % spanCount and every size is 1. So the edge test becomes position % spanCount == spanCount - 1, which is the old modulo test. The group index is position / spanCount. For 7 items in 3 columns the last group holds only position 6. For 6 items it holds positions 3 to 5. Both match the old comment's examples, so grids with one span per item behave the same.

The lookup must not be fed positions it cannot handle. During removal animations, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A custom lookup that indexes its data would then throw. A position at or beyond itemCount is just as unsafe. So the helper that hands out the lookup returns it only when 0 <= position < itemCount and the manager is a GridLayoutManager. In every other case the old positional formulas apply, which keeps today's behaviour for stale children. Because position < itemCount, itemCount is at least 1, so getSpanGroupIndex(itemCount - 1) is always valid.

StaggeredGridLayoutManager and any other manager keep the positional formulas. Staggered columns do not form aligned rows, so span groups mean nothing there. Full-span handling for it is a separate question I am leaving alone. I also keep the vertical-orientation assumption the file already makes. The header comment needs rewording so it says the tests follow the SpanSizeLookup under GridLayoutManager and stay positional elsewhere. The modulo examples move into the fallback branches of the helpers, where they still describe the code.

Cost is worth noting. getSpanGroupIndex probably walks from position 0 unless the lookup caches its indices. onDraw calls it per visible child, and getItemOffsets per measured child. For the short grids this decoration appears in, that is negligible. A caller with long, non-default lookups can enable the lookup's own index cache. I do not toggle that flag from a decoration, because it belongs to whoever owns the lookup.

A test should pin down the header example: 3 spans and 7 items, with position 0 of size 3. It should check that position 0 gets no right offset, that position 2 gets a right offset, that position 3 gets none, and that positions 4 to 6 get no bottom offset while 1 to 3 do. A second case should use the default lookup with 6 and 7 items and confirm the offsets equal today's. A third should pass NO_POSITION and check that nothing throws, even with a lookup that rejects negative positions.

@@ -1,8 +1,9 @@
 /*
  * Draws solid-colour grid dividers of a fixed pixel width for RecyclerView grids. getItemOffsets
  * reserves space to the right of and below each item, and onDraw paints bars into that space. Both
- * use the same last-column and last-row tests, which assume positions fill rows left to right with
- * spanCount items each, so items spanning several columns are not accounted for.
+ * use the same last-column and last-row tests. Under GridLayoutManager these follow its
+ * SpanSizeLookup, so items spanning several columns are placed by span index and span group; other
+ * layout managers still assume positions fill rows left to right with spanCount items each.
  */
 package com.zalvevio.views;
 
@@ -41,11 +42,8 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
-            // With 3 spans, positions 2, 5 and 8 end their rows.
-            boolean lastColumn = (position + 1) % spanCount == 0;
-            // For 7 items in 3 columns, 7 % 3 is 1, so only position 6 counts as the last row; for
-            // 6 items, positions 3 to 5 do.
-            boolean lastRow = position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+            boolean lastColumn = isLastColumn(parent, position, spanCount, itemCount);
+            boolean lastRow = isLastRow(parent, position, spanCount, itemCount);
             // 下边
             int left = child.getLeft() - params.leftMargin;
             // Unless the item ends its row, the bottom bar reaches one divider width further
@@ -71,13 +69,54 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
         int childCount = state.getItemCount();
-        boolean lastColumn = (position + 1) % spanCount == 0;
         // Named childCount but holds the adapter item count, the same value onDraw uses as
         // itemCount.
-        boolean lastRow = position >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
+        boolean lastColumn = isLastColumn(parent, position, spanCount, childCount);
+        boolean lastRow = isLastRow(parent, position, spanCount, childCount);
         // Only right and bottom offsets are set, so the first column and first row sit flush
         // against the RecyclerView edges.
         outRect.set(0, 0, lastColumn ? 0 : mDividerWidth, lastRow ? 0 : mDividerWidth);
+    }
+
+    /**
+     * 是否贴着右边缘（最后一列）
+     */
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position, itemCount);
+        if (lookup != null) {
+            // The item reaches the right edge when its first span plus its span size covers the
+            // last span; with 3 spans, an item of size 2 starting at span index 1 does.
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        // With 3 spans, positions 2, 5 and 8 end their rows.
+        return (position + 1) % spanCount == 0;
+    }
+
+    /**
+     * 是否在最后一行
+     */
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position, itemCount);
+        if (lookup != null) {
+            // Rows are span groups; the item is in the last row when it shares the group of the
+            // final adapter item.
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    >= lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        // For 7 items in 3 columns, 7 % 3 is 1, so only position 6 counts as the last row; for
+        // 6 items, positions 3 to 5 do.
+        return position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+    }
+
+    /**
+     * GridLayoutManager 的 SpanSizeLookup；位置无效（如 NO_POSITION）或不是网格布局时返回 null
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position, int itemCount) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (position >= 0 && position < itemCount && lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanSizeLookup();
+        }
+        return null;
     }
 
     private int getSpanCount(RecyclerView parent) {
